The receipt screen forgets the user's edits whenever Android recreates it, for example on rotation, a theme change or process death. After the recreation the label typed into the label sheet is gone, and the label row shows the text the screen was launched with. The slide-in of the detail card also plays again, as if the receipt had just opened. A recreated receipt should keep the label the user set and should show the detail card in place straight away. First launches, and subclasses that arrive without a receipt, should behave exactly as they do now.

Every time `onCreate` runs, `getIntentData` rebuilds the screen from the launch Intent. It reads the receipt parcelable under `EXTRA_RECEIPT`, the back flag and the repeat intent. A label edit reaches `onLabelChanged`, which calls `receipt.setLabel(label)` and refreshes the row through `viewContentDetail.updateLabel`. That change exists only on the in-memory `receipt` object. The activity never overrides `onSaveInstanceState`, so nothing records it. When the activity is recreated, `onCreate` gets a non-null `savedInstanceState`, but the code ignores it and reads the untouched receipt from the Intent again. The edit is lost.

The same ignored bundle affects the entrance motion. `animateDetailView` runs unconditionally as the last step of `onCreate`. It measures `layoutDetailContainer`, sets its translation to minus that height and animates it back to 0 with a 200 ms delay over 300 ms. That suits a first launch. After a rotation it replays the whole slide-in on a screen the user was already reading.

Here is a concrete case. A successful receipt is launched with label "Rent" and the user changes it to "March rent". The receipt now holds "March rent" and the row shows it. The user rotates the device. Today `getIntentData` reads the Intent's receipt, so the label is "Rent" again. The label row is probably rebuilt from that value in the detail step, and the container starts at, say, -600 px and slides down again. With the change, the recreated screen takes its receipt from the saved bundle, so the label reads "March rent". The animation call is skipped, so the container stays at its default translation of 0.

I plan to save the whole `Receipt` rather than only the label string. The class already travels as a parcelable extra, so putting it in the state bundle costs nothing new. The label is also not the only field this screen may change in future. Most importantly, restoring the entire object means every setup step (state, title, header, detail, ads) reads from one consistent source. If I saved just the label and patched it onto the Intent's receipt, there would be two sources to keep in step. Saving the whole object also relies on the receipt's parcel form including the label. That is probably so, since the label sheet and receipt history depend on it, but it still has to be checked.

The saved copy goes under a new key that lives only in the instance state. It is never written into a launch Intent, so the extra keys and the `getIntent` overloads stay exactly as they are. Callers that launch with `getIntent(context, receipt, true)` or with the history receipt type see no difference. `fillIntent` keeps storing under `EXTRA_RECEIPT` for subclasses that build their own Intent.

`getIntentData` gains the saved bundle as a parameter. It is private, so no caller outside this class is affected. When the bundle is present and holds a receipt, that receipt wins. Otherwise the method falls back to the Intent extra as today. The back flag and the repeat intent still come from the Intent. The platform hands the same Intent back after recreation, so those two values do not need saving.

Subclasses that show their own content without a receipt need care. The card-block receipt calls `fillIntent` with its own receipt, while other subclasses may launch without one and leave `receipt` null. I only put the receipt into the bundle when it is non-null. On restore, a missing key yields null and the code falls back to the Intent, which again gives null for such a subclass. So the null case behaves as today, and the `setupState(receipt != null ? ... : null)` guard in `onCreate` keeps working unchanged.

I override `onSaveInstanceState` as public rather than protected. `onCreate` in this class is already declared public. A public override is valid whatever visibility the base activity declares, while protected could clash if that base widened the method. The override calls super first so fragment and view state, including a label sheet that happens to be open, are still saved by the framework.

For the animation I considered storing a separate "already animated" flag. A non-null `savedInstanceState` already means exactly that, because a fresh launch always has a null bundle. So `onCreate` simply calls `animateDetailView` only when the bundle is null. A subclass that calls `super.onCreate` inherits both behaviours for free. Without the call the container keeps its default translation of 0, so it appears in place. I also update the comment above the call and the one inside `animateDetailView`, which would otherwise still imply the slide runs on every creation.

The comments around the changed methods need mending too. The `onCreate` comment about `getIntentData` running first has to mention that a saved receipt takes precedence. The `getIntentData` doc must say which values come from the bundle and which from the Intent. The `onLabelChanged` comment should say the edit now also survives recreation, because the saved receipt is the edited object itself.

A test should pin down a few things. Launch with a successful, label-showing receipt, change the label through `onLabelChanged`, recreate the activity and assert that the receipt's label and the shown label row carry the new text. Assert that after recreation `layoutDetailContainer` has a translation of 0 and no running animation, while a fresh launch starts from a negative translation. For the null path, recreate a launch without a receipt extra and check the bundle holds no receipt key and the screen builds as before. A final check should confirm that a repeat intent and a true back flag still behave the same after recreation.

Nothing a caller passes today changes meaning, no extra key is renamed, and the on-screen order of setup steps stays the same. Only recreated instances behave differently, and only in the two ways described.

@@ -53,6 +53,11 @@
     private static final String EXTRA_RECEIPT = "receipt";
     private static final String EXTRA_REPEAT_INTENT = "extra_repeat_intent";
     private static final String EXTRA_RECEIPT_TYPE = "extra_receipt_type";
+    /**
+     * Saved-state key for the receipt as last shown, including a label edited on this screen.
+     * It lives only in the instance state Bundle and is never written into a launch Intent.
+     */
+    private static final String STATE_RECEIPT = "state_receipt";
     private TextPairsView viewContentDetail;
     private Receipt receipt;
     /**
@@ -122,8 +127,9 @@
         setContentView(R.layout.activity_transaction_receipt);
         // Must run first because every later step reads receipt. A launch without the receipt
         // extra (a subclass that shows its own receipt, e.g. a card block) leaves it null; such a
-        // subclass overrides the steps below that read it.
-        getIntentData();
+        // subclass overrides the steps below that read it. On recreation the receipt saved by
+        // onSaveInstanceState wins over the launch extra, so a label edited here is kept.
+        getIntentData(savedInstanceState);
         setupUi();
         // Passes null when no receipt arrived, so a subclass's overridden state steps still run.
         setupState(receipt != null ? receipt.getTransactionState() : null);
@@ -132,16 +138,30 @@
         setupDetail();
         setupAds();
         // Runs last so the measured height includes the header text and detail rows added by the
-        // steps above.
-        animateDetailView();
+        // steps above. The slide-in plays only on a fresh launch; a recreated screen shows the
+        // detail in place at once instead of replaying the entrance.
+        if (savedInstanceState == null) {
+            animateDetailView();
+        }
     }
 
     @Override
     public void onLabelChanged(String label) {
         // Keeps the in-memory receipt in step with the edit, so the next label dialog opens with
-        // the new text, then refreshes the visible label row.
+        // the new text, then refreshes the visible label row. Since this same receipt is saved in
+        // onSaveInstanceState, the edit also survives recreation of the screen.
         receipt.setLabel(label);
         viewContentDetail.updateLabel(label);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a receipt that actually arrived is saved; a subclass launched without one leaves
+        // the key absent, so recreation falls back to the launch extra exactly as a fresh launch.
+        if (receipt != null) {
+            outState.putParcelable(STATE_RECEIPT, receipt);
+        }
     }
 
     @Override
@@ -200,10 +220,20 @@
     }
 
     /**
-     * A missing receipt or repeat extra gives null; a missing back flag gives false.
-     */
-    private void getIntentData() {
-        receipt = getIntent().getParcelableExtra(EXTRA_RECEIPT);
+     * A missing receipt or repeat extra gives null; a missing back flag gives false. On recreation
+     * a receipt saved under STATE_RECEIPT replaces the launch one; the back flag and repeat intent
+     * always come from the launch Intent, which the platform keeps across recreation.
+     */
+    private void getIntentData(Bundle savedInstanceState) {
+        Receipt savedReceipt = null;
+        if (savedInstanceState != null) {
+            savedReceipt = savedInstanceState.getParcelable(STATE_RECEIPT);
+        }
+        if (savedReceipt != null) {
+            receipt = savedReceipt;
+        } else {
+            receipt = getIntent().getParcelableExtra(EXTRA_RECEIPT);
+        }
         returnToMainActivity = getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, false);
         repeatIntent = getIntent().getParcelableExtra(EXTRA_REPEAT_INTENT);
     }
@@ -347,8 +377,8 @@
     }
 
     private void animateDetailView() {
-        // Unspecified measure specs let the container report its full content height before layout
-        // has run.
+        // Called from onCreate only on a fresh launch. Unspecified measure specs let the container
+        // report its full content height before layout has run.
         layoutDetailContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int detailHeight = layoutDetailContainer.getMeasuredHeight();
